The drawer panel always takes 78% of the maximum width, and a caller has no say in it. That suits a phone, but on a wide window the panel grows to a huge slab. Let whoever builds the drawer content choose the share of the width and, if they like, an upper limit in dp; the narrower of the two wins. A share outside 0 to 1, a share of zero, or a limit that is not positive should be refused with an IllegalArgumentException. Unbounded widths must still count as invalid, and existing construction must keep today's width.

The panel width comes from a single expression in invoke: the maximum width from the constraints, turned into pixels by the density, times a literal 0.78f. The constructor takes colours, a shape, an elevation and content, but nothing about width. A screen that wants a narrower or wider panel has no way to ask for it, and the header comment states the 78% as a plain fact of the class.

A fixed share scales badly. At 400 dp and density 2 the maximum is 800 px and the panel is 624 px, or 312 dp, which is a sensible drawer. At 1280 dp and the same density the maximum is 2560 px and the panel is about 1997 px, close to 998 dp. That is a very wide surface for what is usually a short list of entries, and it leaves the reader's eye a long way to travel.

A configurable share alone does not solve this. A caller could pass a smaller share on wide windows, but would have to measure the window first and choose a value per size, which repeats work this class already does from its constraints. A limit in dp says directly what is wanted: grow with the window, but stop at a readable width. A limit alone is not enough either, since a caller may want half the width on a phone. The two belong together, and taking the smaller result is the simple rule for combining them.

With a limit of 360 dp and the default share, the 1280 dp window gives min(1996.8, 720), so 720 px. The 400 dp window still gives 624 px, because its share is already below 720. With a share of 0.5 and no limit, the 400 dp window gives 400 px. So the limit only bites where the share has grown past it, and the share keeps its meaning on its own.

I keep the existing ten-argument constructor with its exact signature and let it delegate to a longer one, passing 0.78f and an infinite limit. Code that uses the ten arguments then compiles and behaves as before. Setters or mutable fields would be the other route, but every field here is public final and set once in the constructor, and a value that changes after composition would not by itself cause a recomposition. Two more final fields fit the way the class already works.

The two defaults become public constants. A caller who only wants a limit has to pass some share, and should be able to pass the standard one without copying 0.78 into its own code. The same goes for someone who only changes the share and needs a way to say that there is no limit. Infinity is a natural value for that, since it is the limit that never binds.

The delicate case is an unbounded width. The comment right below the calculation says that NaN, infinite widths and negative widths count as invalid, and the invalid flag is computed from x0. A bare Math.min against a 360 dp limit would turn an infinite share into 720 px and make the flag false. Unbounded constraints would then pass as valid or not depending on whether a limit happened to be set. I prefer that the limit narrows a usable width and never repairs an unusable one, so an infinite share is returned as it is.

The other invalid inputs need no special handling. Math.min returns NaN if either side is NaN, so a NaN share stays NaN. A negative share is smaller than any positive limit, so it comes through unchanged as well. Both still fail the check that follows, exactly as they do with the bare multiplication.

There is a small trap on the no-limit path too. Converting an infinite dp value multiplies it by the density, and infinity times a density of zero is NaN, which would make a width of zero look invalid. I therefore return the share before converting the limit whenever the limit is infinite. With the defaults, the result is then precisely the same product as now, with no further arithmetic on it.

The new arguments are checked in the constructor. The share has to be above 0 and at most 1, and the limit has to be above 0. Both conditions are written in negated form so that NaN is refused as well. A share of 1.5 would give a panel wider than its container, and a limit of zero would give a drawer that opens onto nothing; both are mistakes in the calling code, and an IllegalArgumentException carrying the offending value points at them sooner than an odd layout does. The defaults pass both checks, so the ten-argument path cannot start throwing.

According to the header comment, the width is stored in pixels in the drawer state's progress. The remaining drawing and layout probably read it from there or from x0, so changing the one calculation should be enough. It still has to be checked that no collaborator computes its own 78%. The stored value is probably rounded to whole pixels, so at fractional densities the panel may differ from the limit by a fraction of a pixel, which I accept. The comments that promise a flat 78% need to describe the share and the limit instead.

A test should pin the stored width at density 2. Through the ten-argument constructor, 400 dp should give 624 px and 1280 dp about 1997 px. With a 360 dp limit, those should become 624 and 720. With a share of 0.5 and no limit, 400 dp should give 400 px. An unbounded width with a limit set should still be treated as invalid, since that is the case a later simplification to a plain minimum would break. Finally, shares of 0, 1.5 and NaN, and limits of 0, -1 and NaN, should each throw, while a share of exactly 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a reveal drawer laid out from its constraints. It sets a panel width to
- * 78% of the maximum width, stores that width in pixels in the drawer state's progress, and emits
+ * a share of the maximum width, 78% unless the caller chooses another, and holds it to an upper
+ * limit in dp if the caller gives one. It stores that width in pixels in the drawer state's
+ * progress, and emits
  * two sibling Box nodes. The first holds the header and, while the drawer is not closing, a
  * full-size input overlay. The second draws the shaped, shadowed and coloured drawer surface,
  * provides indicatorStyle to the inner content, and adds a dismiss overlay while the drawer is
@@ -27,6 +29,15 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class RefreshIndicatorContent implements Function3 {
+    // Share of the maximum width that the panel takes when the caller does not choose one.
+    public static final float DEFAULT_PANEL_FRACTION = 0.78f;
+    // Value of maxPanelWidth that leaves the panel width to the share alone.
+    public static final float NO_PANEL_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Share of the maximum width, above 0 and at most 1.
+    public final float panelFraction;
+    // Upper limit of the panel width in dp, or NO_PANEL_WIDTH_LIMIT.
+    public final float maxPanelWidth;
     public final Density density;
     public final long indicatorColor;
     public final ComposableLambdaImpl headerContent;
@@ -38,7 +49,22 @@
     public final long backgroundColor;
     public final float elevation;
 
+    // Builds the content with the default share of the width and no upper limit.
     public RefreshIndicatorContent(final Density density, final RevealDrawerState state, final DrawerShape shape, final long backgroundColor, final long borderColor, final long indicatorColor, final float elevation, final ComposableLambdaImpl headerContent, final JobHolder indicatorStyle, final ComposableLambdaImpl innerContent) {
+        this(density, state, shape, backgroundColor, borderColor, indicatorColor, elevation, headerContent, indicatorStyle, innerContent, DEFAULT_PANEL_FRACTION, NO_PANEL_WIDTH_LIMIT);
+    }
+
+    // The panel is as wide as panelFraction of the maximum width or as maxPanelWidth in dp,
+    // whichever is narrower.
+    public RefreshIndicatorContent(final Density density, final RevealDrawerState state, final DrawerShape shape, final long backgroundColor, final long borderColor, final long indicatorColor, final float elevation, final ComposableLambdaImpl headerContent, final JobHolder indicatorStyle, final ComposableLambdaImpl innerContent, final float panelFraction, final float maxPanelWidth) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(panelFraction > 0.0f && panelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("panelFraction must be above 0 and at most 1, but was " + panelFraction);
+        }
+        if (!(maxPanelWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxPanelWidth must be above 0, but was " + maxPanelWidth);
+        }
+
         this.density= density;
         this.state= state;
         this.shape= shape;
@@ -49,6 +75,8 @@
         this.headerContent= headerContent;
         this.indicatorStyle= indicatorStyle;
         this.innerContent= innerContent;
+        this.panelFraction= panelFraction;
+        this.maxPanelWidth= maxPanelWidth;
     }
 
     @Override
@@ -71,9 +99,10 @@
         // The body runs unless the masked flags equal 0x12. Flags of 0x12 let the composer skip,
         // while 0x14, or any value with bit 0x1 set, forces execution.
         if (localComposer.shouldExecute((localInt & 0x13) != 0x12, localInt & 0x1)) {
-            // Panel width in pixels is 78% of the maximum width; for example, 400 dp at density 2
-            // gives 800 px and then 624 px.
-            final float x0 = this.density.toPx(localConstraints2.getMaxWidth()) * 0.78f;
+            // Panel width in pixels is a share of the maximum width, held to the upper limit; for
+            // example, 400 dp at density 2 gives 800 px and then 624 px at 78%, or 600 px if the
+            // limit is 300 dp.
+            final float x0 = this.panelWidthPx(localConstraints2);
             // NaN, infinite widths such as those from unbounded constraints, and negative widths
             // count as invalid; NaN fails the abs comparison.
             final boolean invalid = !(Math.abs(x0) <= Float.MAX_VALUE) || x0 < 0.0f;
@@ -305,4 +334,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the panel width in pixels. The result is NaN, infinite or negative when the maximum
+    // width is, and the caller has to check for that.
+    private float panelWidthPx(final DrawerLayoutState constraints) {
+        final float share = this.density.toPx(constraints.getMaxWidth()) * this.panelFraction;
+        // An unbounded width is not cut down to the limit, so it still counts as invalid. Without
+        // a limit there is nothing to convert, and the share is the width.
+        if (Float.isInfinite(share) || Float.isInfinite(this.maxPanelWidth)) {
+            return share;
+        }
+
+        // Math.min keeps a NaN share as NaN, and a negative share is below any limit.
+        return Math.min(share, this.density.toPx(this.maxPanelWidth));
+    }
 }
